When a service details screen is already open and gets launched again for another service by a caller that asks Android to reuse the existing activity, it keeps showing the old service. The screen should switch to the service in the new launch and load it afresh, even if it is the same one. A launch without a service id should leave the current service in place.

The extras SERVICE_ID, SERVICE_NAME and IMAGE_URL are read in onCreate, copied into a Bundle, and handed to a ServiceDetailsActivityFragment that is committed only when savedInstanceState is null. That is fine for a fresh activity. When a caller launches with FLAG_ACTIVITY_SINGLE_TOP and this activity is already on top, Android delivers the intent to onNewIntent on the existing instance and does not run onCreate again. The new extras therefore never reach a fragment, and the file's header comment confirms that the fragment is added only on first creation.

The natural fix is to handle onNewIntent here and share the fragment-building code with onCreate. I move the Bundle and transaction code into a private helper that takes the intent, so both paths use the same keys, the same container and the same "serviceDetails" tag. Calling recreate() would be shorter, but savedInstanceState would then be non-null and the guard in onCreate would skip the new fragment. Finishing and starting a second copy would defeat the caller's request to reuse the screen.

Suppose the screen is open for id 7 and a single-top launch arrives with id 12. Under the present code, the fragment still holds 7 in its arguments. With the new code, the fragment in R.id.container is replaced by one whose arguments hold 12 along with the name and image URL of that launch. If the second launch has no SERVICE_ID, getIntExtra gives 0 and onNewIntent returns early, so 7 stays on screen. Closing the activity, as onCreate does for 0, would take away a valid page that the user is reading. A second launch with id 7 builds a new fragment too, because a new launch may carry a different name or image; the cost is that view state such as scroll position is probably lost.

The order inside onNewIntent matters. The superclass call comes first, because FragmentActivity uses it to tell the fragment manager that state is no longer saved, which makes the following commit() safe if the activity was stopped. I then call setIntent, so that the activity's own intent matches the service on screen. The transaction is not put on the back stack, so back still leaves the screen and does not step through earlier services. On recreation, the fragment manager restores whichever fragment was last shown, and the null check on savedInstanceState still prevents a duplicate.

First creation with a valid id and the early exit for a missing id behave as before. The header sentence about the fragment has to change, since it would become false. A test should launch with 7, deliver an intent with 12 through onNewIntent, and check the arguments of the fragment tagged "serviceDetails". It should then deliver an intent without an id and expect 12 to remain, and finally recreate the activity and expect 12 again.

@@ -2,12 +2,14 @@
  * Shows the details of one service by hosting a fragment inside a black-toolbar layout. On
  * creation it reads the service id, name and image URL from the launching intent and closes
  * straight away if the id is missing. Otherwise it copies those three values into the fragment's
- * arguments under the same keys. The fragment is added only on first creation. The back key and
+ * arguments under the same keys. The fragment is added on first creation and replaced when a new
+ * intent with a service id reaches the screen while it is already open. The back key and
  * the toolbar home arrow share one exit path that runs the backward slide animation.
  */
 package com.pelravel.armutha.ui.servicedetail
 
 import com.pelravel.armutha.BaseActivity
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -47,10 +49,7 @@
         // INVISIBLE hides the toolbar but keeps its space in the layout, unlike GONE.
         toolbar.visibility = View.INVISIBLE
 
-        val fragmentTransition: FragmentTransaction?
         val serviceId = intent.getIntExtra("SERVICE_ID",0)
-        val serviceName = intent.getStringExtra("SERVICE_NAME")
-        val imageUrl =intent.getStringExtra("IMAGE_URL")
         // getIntExtra yields 0 when the extra is absent, so a missing id closes the screen with
         // the reverse animation, and the return stops any fragment from being built.
         if (serviceId==0){
@@ -58,25 +57,40 @@
             IntentHelper.setBackwardsTranslateAnimation(this)
             return
         }
+        // After recreation the fragment manager restores the earlier fragment with its saved
+        // arguments, so a new one is built only on first creation.
+        if (savedInstanceState == null) showService(intent)
+    }
+
+    /**
+     * Runs when the open screen is launched again, for example with FLAG_ACTIVITY_SINGLE_TOP.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // Without an id there is nothing to switch to, so the current service stays.
+        if (intent.getIntExtra("SERVICE_ID",0)==0) return
+        setIntent(intent)
+        showService(intent)
+    }
+
+    /** Puts a fragment for the service described by the extras of [intent] into the container. */
+    private fun showService(intent: Intent) {
         val serviceDetailsActivityFragment =
            ServiceDetailsActivityFragment()
         val bundle = Bundle()
 
-        bundle.putInt("SERVICE_ID", serviceId)
-        bundle.putString("SERVICE_NAME", serviceName)
-        bundle.putString("IMAGE_URL", imageUrl)
+        bundle.putInt("SERVICE_ID", intent.getIntExtra("SERVICE_ID",0))
+        bundle.putString("SERVICE_NAME", intent.getStringExtra("SERVICE_NAME"))
+        bundle.putString("IMAGE_URL", intent.getStringExtra("IMAGE_URL"))
         serviceDetailsActivityFragment.arguments=bundle
-        // After recreation the fragment manager restores the earlier fragment with its saved
-        // arguments, so the instance built above is simply discarded.
-        if (savedInstanceState == null) {
-            fragmentTransition = supportFragmentManager.beginTransaction()
-            fragmentTransition.replace(
-                R.id.container,
-                serviceDetailsActivityFragment,
-                "serviceDetails"
-            )
-            fragmentTransition.commit()
-        }
+        val fragmentTransition: FragmentTransaction = supportFragmentManager.beginTransaction()
+        fragmentTransition.replace(
+            R.id.container,
+            serviceDetailsActivityFragment,
+            "serviceDetails"
+        )
+        fragmentTransition.commit()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
